On the insurance outpatient registration fee screen, tapping a row only changes the local selection, and nothing is stored until the user presses save. If the user picks another mode and then leaves with the title bar's back view or the system back button, the screen closes without a word and the choice is lost. Once the stored mode has loaded, leaving with a different selection should ask whether to save it, discard it, or stay on the screen. Leaving with nothing changed, or before the stored mode has loaded, should close immediately as today. The save button should keep working as it does.

The title bar's left view is wired to a bare `finish()`, so it closes the screen whatever the user has selected. The selection lives only in `currentServiceType`, and it reaches the server only when `btnSave` calls `modifyInsRegistrationFeeServiceType`. The save step is therefore easy to forget: a radio looks checked, the user goes back, and the clinic keeps its old fee mode with no hint that anything was dropped.

The activity cannot detect this today because it does not remember what the server reported. The clinic-detail observer passes `insuRegistrationFeeServiceType.getOrZero()` straight to `updateCheckedStatus`, which writes it into `currentServiceType`. The next tap overwrites that value, and from then on nothing separates a loaded mode from a tapped one. I need a second value, `storedServiceType`, that only the observer writes. An unsaved choice is then simply a difference between the two.

I prefer that comparison to a flag set by the row listeners. A flag would stay set after the user taps another row and then taps the original one again, and the prompt would ask about a change that no longer exists. Comparing the two modes gets that case right without any bookkeeping in the listeners.

Take a clinic whose stored mode is 0, where the user taps the enable row, which is `TYPE_ENABLE`, or 2. Under the present lines `currentServiceType` becomes 2, the back view calls `finish()`, and mode 0 silently remains in force. Under the new lines `storedServiceType` is 0 and `currentServiceType` is 2, so the prompt appears and the screen stays open until the user answers. If the user taps the first row again before leaving, both values are 0 and the screen closes at once.

`storedServiceType` has to be nullable and start as null. `currentServiceType` starts at 0 before any answer has arrived, so a stored value that also started at 0 would claim knowledge that the screen does not have. If the user taps a row and leaves before the first load, there is nothing to compare with, and I let the screen close as it does now. A detail with a null mode still becomes 0 through `getOrZero`, and both values receive that same 0. An unknown mode such as 5 is recorded in both as well, so merely opening and leaving never prompts.

There are two ways out, the title bar view and the system back button, and guarding only one would leave the gap half open. Both ask the same helper, `askBeforeLeaving`, which returns true when the prompt is on screen and false when the caller may go ahead. The title bar then calls `finish()` as before, while `onBackPressed` falls through to `super`, so whatever the base class does on back still happens when nothing is unsaved. I choose `onBackPressed` over a dispatcher callback because it is a plain platform method and needs no further dependency.

The prompt needs three answers, because the user may want to save, to drop the choice, or to have hit back by mistake. Saving from the prompt must follow the same path as the button, so I move the two statements of the button's listener into `saveServiceType` and call it from both. The order matters and is kept: `isSavingServiceType` is set before the request, so that the reload is recognised as the confirmation. After that the existing observer shows "保存成功" and finishes the screen, and the prompt needs no closing logic of its own for that answer.

A save that is still in flight deserves thought. Until the detail is read back, `storedServiceType` holds the old mode, so leaving at that moment brings up the prompt. I could skip it while `isSavingServiceType` is true, but only the clinic-detail observer clears that flag, and a request that fails without a reload would probably leave it set. The user would then lose the choice silently, which is exactly the problem at hand. Asking until the server's value has been read back is the safer reading of unsaved.

That decision has a consequence: the confirmation can arrive while the prompt is open, and the observer then finishes the activity underneath it. A dialog that outlives its activity leaks its window, so I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`. The same line covers the activity being destroyed for a configuration change. Two quick taps on the back view could also queue two prompts, so the helper returns early when one is already showing.

Opening the screen is not affected. `ServiceSettingActivity` starts it through `startAct`, which needs no change, and `ServiceSettingTest` opens it from the settings screen. I leave the confirmation itself alone: a reload after a save still reports success without comparing the mode it brings back with the one that was sent. That is a separate question from leaving the screen.

Tests should pin down that a stored mode of 0 with the third row tapped keeps the activity open and shows the prompt, through the title bar and through system back alike. They should check each answer: saving sends 2, discarding finishes without a request, and continuing leaves the activity open with the selection intact. Two more cases guard against needless prompts, namely leaving untouched after the load and leaving after returning to the original row. A last case should let the reload arrive while the prompt is open and verify that the dialog is gone once the activity is destroyed.

@@ -3,10 +3,12 @@
  * Opening the screen requests the clinic detail, and the clinic-detail observer checks the
  * matching option. Tapping a row only changes the local selection. Save sends that selection, the
  * result triggers another clinic-detail request, and that reload confirms the save and closes the
- * screen.
+ * screen. Leaving with a selection that differs from the stored mode asks first whether to save
+ * it.
  */
 package com.zenrilix.doctorapp.ui.main.sl.servicesetting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.blankj.utilcode.util.ToastUtils
@@ -28,6 +30,15 @@
      * Marks that the next clinic-detail update answers a save rather than the initial load.
      */
     private var isSavingServiceType = false
+    /**
+     * The mode last read from the clinic detail, or null until the first detail arrives. A
+     * different currentServiceType is an unsaved selection.
+     */
+    private var storedServiceType: Int? = null
+    /**
+     * The prompt shown on leaving with an unsaved selection, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
     companion object {
         const val TYPE_DISABLE_WITH_TIPS = 0
         const val TYPE_DISABLE_NO_TIPS = 1
@@ -41,13 +52,10 @@
 
     override fun initViews() {
         super.initViews()
-        mBinding.titleBar.leftView.setOnClickListener { finish() }
-        mBinding.btnSave.setOnClickListener {
-            // The flag is set before the request so the reload it triggers is recognised as the
-            // save's confirmation.
-            isSavingServiceType = true
-            mViewModel.modifyInsRegistrationFeeServiceType(currentServiceType)
+        mBinding.titleBar.leftView.setOnClickListener {
+            if (!askBeforeLeaving()) finish()
         }
+        mBinding.btnSave.setOnClickListener { saveServiceType() }
     }
 
     override fun initData() {
@@ -74,7 +82,9 @@
         }
         mViewModel.mClinicDetail.observe(this) {
             // A null mode becomes 0 through getOrZero, so the first option is checked.
-            updateCheckedStatus(it.insuRegistrationFeeServiceType.getOrZero())
+            val storedType = it.insuRegistrationFeeServiceType.getOrZero()
+            storedServiceType = storedType
+            updateCheckedStatus(storedType)
             // Only a reload after save shows the toast and finishes; on the initial load the flag
             // is still false.
             if(isSavingServiceType) {
@@ -95,4 +105,41 @@
         mBinding.rbDisableNoTips.isChecked = type == TYPE_DISABLE_NO_TIPS
         mBinding.rbEnable.isChecked = type == TYPE_ENABLE
     }
+
+    /**
+     * Sends the current selection, for the save button as well as for the prompt shown on leaving.
+     */
+    private fun saveServiceType() {
+        // The flag is set before the request so the reload it triggers is recognised as the
+        // save's confirmation.
+        isSavingServiceType = true
+        mViewModel.modifyInsRegistrationFeeServiceType(currentServiceType)
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A confirmed save can finish the screen while the prompt is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the prompt if the selection differs from the stored mode. Returns true while the
+     * prompt is open, and false when the caller may leave at once.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val storedType = storedServiceType
+        if (storedType == null || storedType == currentServiceType) return false
+        if (leaveDialog?.isShowing == true) return true
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("当前选择尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveServiceType() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+        return true
+    }
 }
